The home screen asks for its tabs only once, when the view model is created. If that request fails, the tab list stays empty for as long as the view model lives, and the screen cannot tell a failed load from an account without tabs. The published loading state also never changes. A failed load should recover by itself after a short while, within a limited number of attempts. The screen should be able to request another load, see when one is running, and see that the last one failed. Tabs that are already loaded must survive a failed reload.

The present loadHomeTabs launches one coroutine, calls getHomeTabs once, and publishes whatever comes back. On success it emits the list, compares its size with TAB_LAYOUT_MIN_SIZE, and emits Complete. On failure it emits an empty list, sets _showTabLayout to false, and emits the same Complete. The function is private, and the header says the tabs are loaded once on creation, so a single bad moment on the network decides what the home screen has until the view model is gone.

Two more gaps sit next to that one. The failure branch publishes emptyList(), which is also what a successful answer with no tabs would publish, and Complete carries no result. A screen therefore cannot offer a retry only when one makes sense. Besides that, loadHomeTabs never touches _isLoading, so isLoading says nothing about the load that is actually going on.

I want recovery to work without any help from the screen, so the view model should retry by itself. I also want a public reloadHomeTabs, because a person looking at an empty screen should not have to wait for a timer. Both go through the same loadHomeTabs, which keeps one Job in tabLoadJob. Starting a new load cancels the old job first, so a pending retry cannot run next to a load that the screen has asked for.

The retry should not delay the first result. I could loop over the attempts and publish only the final outcome, but then an offline start would withhold Complete through all the waits, and the fragment reacts to LoadState.Complete. So the first failure is published immediately, as it is today, and the retries follow behind it. The waits are 2,000, 5,000 and 15,000 milliseconds. They grow so that a struggling server is not pressed, and they end so that a permanent error does not cause endless requests. With the first attempt, that makes at most four requests per load.

A failed background retry should change nothing. The screen already knows that the load failed, and repeating Complete for every fruitless attempt would only make it redo work. That is why requestHomeTabs takes isRetry and skips the failure handling when it is true. A retry that succeeds does publish everything, including Complete. This means Complete can now arrive a second time after a failed start, which the present code never does. The fragment's handler probably tolerates that, but it still has to be checked.

For the failure signal I considered adding a second LoadState, since that sealed class is the obvious place. The fragment matches on MainHomeViewModel.LoadState.Complete, probably in a when, and a new subclass could make that when non-exhaustive and stop it compiling. An event would also be the wrong shape, because "the last load failed" is a condition that a recreated view needs to read again. A separate state flow, isTabLoadFailed, fits both points and leaves LoadState as it is.

isLoading should mean a load that the screen is waiting for, namely the first one or one requested through reloadHomeTabs. If background retries switched it on too, a progress indicator would flash at each attempt without anyone having asked for it. This also gives reloadHomeTabs a simple guard. While isLoading is true a repeated tap is ignored, and while a retry is waiting or running the tap replaces it with a fresh load and a fresh set of waits.

The order of the emissions matters. isLoading has to become false before Complete is emitted, so that a collector reacting to Complete does not still read a running load. I avoid resetting it in a finally block, because the cleanup of a cancelled job could run after the new load has already set isLoading to true, and would switch it off too early. Setting it in the success and failure paths avoids that, since a cancelled job does not normally reach them.

The failure path also needs care now that a load can follow a successful one. Emitting emptyList() without a condition would wipe good tabs because of a failed refresh. I therefore emit the empty list only while _tabList still holds null. _showTabLayout needs no write there: it starts as false and becomes true only together with a loaded list, so it already matches the tabs that are kept. The meaning of null also survives, because null still says that no load has finished.

Take a start without a network, where the connection returns one second later and the server has three tabs. Under the present lines the list becomes empty, showTabLayout is false, Complete is emitted, and nothing further happens. Under the new lines isLoading is true from construction. The first failure then gives an empty list, isTabLoadFailed true, isLoading false, and Complete. About two seconds after that the retry succeeds, so the list holds three tabs, showTabLayout becomes true because 3 is at least 2, isTabLoadFailed returns to false, and Complete is emitted again.

Now take three tabs already loaded and a reload that fails. The present code has no way to ask for this at all. With the new code, reloadHomeTabs sets isLoading to true and isTabLoadFailed to false. The failure then leaves the three tabs and the visible tab bar in place, sets isTabLoadFailed to true and isLoading to false, emits Complete, and starts the waits. A successful answer with an empty list is a different case. It counts as loaded, so isTabLoadFailed stays false and no retry follows.

The retry loop continues only after collect() returns, so it relies on the flow from getHomeTabs ending after its answer. That is probably so for a single request, but it is worth confirming in the repository. The new properties must also be initialised before the first load starts during construction. For that reason tabLoadJob is declared beside the other state and not next to the functions that use it, where a later initialiser could overwrite the running job with null.

Tests should use virtual time and a fake AppConfigApi whose answers are scripted. One should fail the first request and let the second succeed, then check the states before and after 2,000 milliseconds. One should fail every request and expect exactly four calls and a single Complete. Others should check that a failed reload keeps the loaded tabs, that reloadHomeTabs during a visible load makes no extra request, and that a reload during a wait leaves no older retry behind.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. On creation it mirrors the location stream into a state flow and loads
- * the home tabs once, publishing the tab list, whether to show the tab bar, and a one-shot
- * Complete event. The click handlers forward analytics events, and the upper-tab handler looks up
+ * the home tabs, publishing the tab list, whether to show the tab bar, the loading and failure
+ * states, and a Complete event. A failed load is retried a few times in the background, and the
+ * screen can also ask for another load itself.
+ * The click handlers forward analytics events, and the upper-tab handler looks up
  * the tab's name in the current list.
  */
 package shaker.bar.com.presentation.view.main.home
@@ -11,6 +13,8 @@
 import analytics.TrackEventUseCase
 import androidx.lifecycle.viewModelScope
 import app.domain.model.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,19 +42,41 @@
          * show it.
          */
         const val TAB_LAYOUT_MIN_SIZE = 2
+
+        /**
+         * The waits before each background retry of a failed tab load. When all are used up, only
+         * reloadHomeTabs starts another load.
+         */
+        private val TAB_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     private val _location = MutableStateFlow<Location?>(null)
     val location = _location.asStateFlow()
 
+    /**
+     * Null until the first load has finished. A failed first load sets it to an empty list.
+     */
     private val _tabList = MutableStateFlow<List<Tab>?>(null)
     val tabList = _tabList.asStateFlow()
 
     private val _showTabLayout = MutableStateFlow(false)
     val showTabLayout = _showTabLayout.asStateFlow()
 
+    /**
+     * True during the first tab load and during a requested reload, but not during background
+     * retries.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Tells a failed tab load apart from a successful one that returned no tabs.
+     */
+    private val _isTabLoadFailed = MutableStateFlow(false)
+    val isTabLoadFailed = _isTabLoadFailed.asStateFlow()
+
+    // Covers the current load and the background retries that follow it.
+    private var tabLoadJob: Job? = null
 
     /**
      * This has no replay, so a Complete emitted before the screen starts collecting is not
@@ -59,7 +85,8 @@
     private val _eventFlow = MutableSharedFlow<LoadState>()
     val eventFlow = _eventFlow.asSharedFlow()
 
-    // Emitted once the home tabs have been loaded, whether or not the request succeeded
+    // Emitted when the first load or a requested reload ends, whether or not the request succeeded,
+    // and again when a background retry succeeds. A failed background retry emits nothing.
     sealed class LoadState {
         data object Complete : LoadState()
     }
@@ -81,21 +108,58 @@
         }
     }
 
+    /**
+     * Loads the home tabs again. The call is ignored while isLoading is true, and it replaces any
+     * background retry that is still pending.
+     */
+    fun reloadHomeTabs() {
+        if (_isLoading.value) return
+        loadHomeTabs()
+    }
+
     private fun loadHomeTabs() {
-        viewModelScope.launch {
-            etcRepository.getHomeTabs()
-                .success {
-                    _tabList.emit(it)
-                    _showTabLayout.emit(it.size >= TAB_LAYOUT_MIN_SIZE)
-                    _eventFlow.emit(LoadState.Complete)
-                }.failure {
-                    // On failure the list is set to empty rather than left null, so a null tab
-                    // list means loading has not finished.
-                    _tabList.emit(emptyList())
-                    _showTabLayout.emit(false)
-                    _eventFlow.emit(LoadState.Complete)
-                }.collect()
+        tabLoadJob?.cancel()
+        _isLoading.value = true
+        _isTabLoadFailed.value = false
+        tabLoadJob = viewModelScope.launch {
+            var loaded = requestHomeTabs(isRetry = false)
+            for (delayMillis in TAB_RETRY_DELAYS_MILLIS) {
+                if (loaded) break
+                delay(delayMillis)
+                loaded = requestHomeTabs(isRetry = true)
+            }
         }
+    }
+
+    /**
+     * Sends one request, publishes its outcome and returns whether the tabs were loaded.
+     */
+    private suspend fun requestHomeTabs(isRetry: Boolean): Boolean {
+        var loaded = false
+        etcRepository.getHomeTabs()
+            .success {
+                loaded = true
+                _tabList.emit(it)
+                _showTabLayout.emit(it.size >= TAB_LAYOUT_MIN_SIZE)
+                _isTabLoadFailed.emit(false)
+                _isLoading.emit(false)
+                _eventFlow.emit(LoadState.Complete)
+            }.failure {
+                // The screen already knows about the failure when a background retry fails too.
+                if (!isRetry) publishTabLoadFailure()
+            }.collect()
+        return loaded
+    }
+
+    private suspend fun publishTabLoadFailure() {
+        // Tabs from an earlier load are kept. Without any, the list is set to empty rather than
+        // left null, so a null tab list means loading has not finished.
+        if (_tabList.value == null) {
+            _tabList.emit(emptyList())
+        }
+        _isTabLoadFailed.emit(true)
+        _isLoading.emit(false)
+        _eventFlow.emit(LoadState.Complete)
     }
 
     fun clickToolbarCartButton() {
